Two upgrade events go by a text name that differs from the name of their constant: UPG_PKG_RECEIVED is found only as UPGRADE_PKG_RECEIVED, and UPG_PKG_INVALID only as UPGRADE_PKG_INVALID. Passing the constant's name to getEventByName returns null, which looks just like an unknown event. Other code already picks events by constant name, so both spellings are in use. Lookup should accept either name for every event, and an event should be able to report the name of its constant. Names that work today must give the same event, printed text must not change, and unknown names must still give null.

An event carries one string, eventName, set by the constructor. It does two jobs: toString returns it, and getEventByName compares its argument with it. For UPG_NOTIFICATION_ACCEPTED or UPGRADE_STARTED this is harmless, because the string and the field name are the same word. For UPG_PKG_RECEIVED and UPG_PKG_INVALID they are not, and the comment above those two constants already warns about it. The class knows of the mismatch but gives a caller no way around it.

The need is real because field names do travel through the program as text. UpgradeImpl resolves an event with UpgradeEventType.class.getField(words[1]), so whatever supplies that word writes the name of the constant. Anyone who takes the same word to getEventByName gets an answer for most events and null for these two. Null is also what a misspelled name gives, so the caller cannot tell a real event under its other name from rubbish.

The simplest idea is to change the two strings so that they match their fields. I rule that out. toString returns that string, and it is probably written to logs, messages or stored records that I have no business altering here. It would also break anyone who looks up UPGRADE_PKG_RECEIVED today. The text name has to stay as it is, and the constant name has to become a second, separate fact about the event.

Another option is reflection inside getEventByName: try the text names, then fall back to a field of that name. That brings checked exceptions into a plain loop, could reach static fields that are not events, and still gives an event no cheap way to say what its constant is called. A special case for the two odd strings in the lookup would work too, but it puts the knowledge far from the constants it concerns. Holding the constant name in the instance keeps it on the very line where the constant is created.

So each event gets a constantName next to eventName. The existing one-argument constructor stays for the common case and passes the same string for both, which means the constants whose names agree need no attention. A two-argument constructor takes the text name first and the constant name second, and only UPG_PKG_RECEIVED and UPG_PKG_INVALID use it. The comment above them says that the lookup name is not the field name. That stops being the whole truth, so it has to say that lookup takes both.

Construction deserves some care, because each instance takes a sequence number when it is constructed and readResolve depends on creation order. In Java, a constructor that begins with this(...) does not run the field initialisers itself; they run once, in the constructor it delegates to. Chaining one constructor to the other therefore consumes one number per event, not two. The order of the constants does not move either, so a deserialized copy still resolves to the same shared instance.

Serialization is the other place where a new field could do harm. I make constantName transient, as eventName is, so it does not enter the serialized form and data written by one side remains readable by the other. A freshly deserialized copy has neither name for a moment, but readResolve replaces it with the shared instance, which has both. Code that receives an event over the wire can therefore ask for its constant name as safely as it can call toString.

The values make the difference plain. Today getEventByName("UPGRADE_PKG_RECEIVED") returns UPG_PKG_RECEIVED, while getEventByName("UPG_PKG_RECEIVED") compares unequal with every text name and returns null. With both names considered, the two calls return the same instance. Its toString is still UPGRADE_PKG_RECEIVED, and getConstantName gives UPG_PKG_RECEIVED. For UPGRADE_STARTED nothing differs: one word finds it, and both methods return that word.

Accepting more names raises the question of ambiguity. Neither UPG_PKG_RECEIVED nor UPG_PKG_INVALID is the text name of any other event, so a single pass over VALUES cannot pick the wrong one, and I see no reason for a second pass that prefers text names. Matching stays exact and case-sensitive, so "upg_pkg_received" still yields null. A null argument also still yields null, because the comparison is made on the stored strings, and equals(null) is simply false.

One result does change for callers: the two constant names used to give null and now give an event. Code that relied on that null would notice, but it would have to be treating a valid constant name as proof of an unknown event, which seems unlikely. I put the rule in the documentation of getEventByName, and I rename its parameter from eventName to name, since it no longer has to be the text name. Java callers pass it by position, so the rename does not affect them.

A test should check with assertSame that both spellings of the two package events return the shared constant, and that their toString values keep the UPGRADE_ prefix. It can also walk the public static fields of the class by reflection and check that each field's name equals getConstantName of the event it holds and leads back to it through getEventByName. That catches a future constant whose text name differs but which is built with the one-argument constructor, a mistake this design still allows. Null, an unknown word and a lower-case spelling should each give null, and a serialized and restored UPG_PKG_INVALID should be the same instance.

@@ -2,7 +2,8 @@
  * Hand-written type-safe enum of upgrade event kinds, kept as a Serializable class with one shared
  * instance per kind. Each instance takes a sequence number when it is constructed. VALUES lists
  * the instances in creation order, so readResolve can map a deserialized copy back to the shared
- * instance, and getEventByName finds an instance by its text name.
+ * instance, and getEventByName finds an instance by its text name or by the name of the constant
+ * that holds it.
  */
 package com.solralio.isd.vsms2.autoupgrade.ent;
 
@@ -12,6 +13,10 @@
 /**
  * This class is used for representation of type safe typed enum 
  * that represents types of upgrade events.
+ * <p>
+ * Each event has a text name, which toString returns, and a constant name, which is the name of
+ * the static field that holds it. For most events the two are the same. getEventByName accepts
+ * either one.
  * 
  */
 public class UpgradeEventType implements Serializable 
@@ -23,14 +28,49 @@
 	 * shared instance that does.
 	 */
 	private transient String eventName;
+	/**
+	 * Name of the static field that holds this event. Transient like eventName, so the serialized
+	 * form does not carry it.
+	 */
+	private transient String constantName;
+
+	/**
+	 * For an event whose text name is also the name of its constant.
+	 */
 	private UpgradeEventType(String name)
 	{
+		this(name, name);
+	}
+
+	/**
+	 * For an event whose text name differs from the name of its constant.
+	 */
+	private UpgradeEventType(String name, String constantName)
+	{
 		this.eventName = name;
+		this.constantName = constantName;
 	}
 	
 	public String toString()
 	{
 		return eventName;
+	}
+
+	/**
+	 * Returns the name of the constant that holds this event, which can differ from the text name
+	 * that toString returns.
+	 */
+	public String getConstantName()
+	{
+		return constantName;
+	}
+
+	/**
+	 * Tells whether the given name is the text name or the constant name of this event.
+	 */
+	private boolean isNamed(String name)
+	{
+		return eventName.equals(name) || constantName.equals(name);
 	}
 
 	public final int hashCode()
@@ -53,11 +93,13 @@
 	
 	public static UpgradeEventType UPG_UNAVAILABLE = new UpgradeEventType("UPG_UNAVAILABLE");
 	/**
-	 * The lookup name here is UPGRADE_PKG_RECEIVED, not the field name, and the same holds for
-	 * UPG_PKG_INVALID.
+	 * The text name here is UPGRADE_PKG_RECEIVED, not the field name, so the field name is given as
+	 * well and lookup finds the event by both. The same holds for UPG_PKG_INVALID.
 	 */
-	public static UpgradeEventType  UPG_PKG_RECEIVED =  new UpgradeEventType("UPGRADE_PKG_RECEIVED");
-	public static UpgradeEventType UPG_PKG_INVALID = new UpgradeEventType("UPGRADE_PKG_INVALID");
+	public static UpgradeEventType UPG_PKG_RECEIVED =
+		new UpgradeEventType("UPGRADE_PKG_RECEIVED", "UPG_PKG_RECEIVED");
+	public static UpgradeEventType UPG_PKG_INVALID =
+		new UpgradeEventType("UPGRADE_PKG_INVALID", "UPG_PKG_INVALID");
 	public static UpgradeEventType UPG_NOTIFICATION_ACCEPTED = new UpgradeEventType("UPG_NOTIFICATION_ACCEPTED");
 	public static UpgradeEventType UPG_NOTIFICATION_REJECTED = new UpgradeEventType("UPG_NOTIFICATION_REJECTED");
 	public static UpgradeEventType UPGRADE_STARTED = new UpgradeEventType("UPGRADE_STARTED");
@@ -89,13 +131,20 @@
 		return VALUES[ordinal];
 	}
 
-	public static UpgradeEventType getEventByName(String eventName)
+	/**
+	 * Finds an event by its text name or by the name of its constant, so UPGRADE_PKG_RECEIVED and
+	 * UPG_PKG_RECEIVED both give the same event.
+	 * 
+	 * @param name text name or constant name of the event
+	 * @return the shared instance, or null when no event has that name
+	 */
+	public static UpgradeEventType getEventByName(String name)
 	{
 		UpgradeEventType event = null;
 		for (int i = 0; i < VALUES.length; i++)
         {
-            // Matches eventName exactly and case-sensitively; returns null when no name matches.
-            if(VALUES[i].eventName.equals(eventName))
+            // Matches either name exactly and case-sensitively; returns null when no name matches.
+            if(VALUES[i].isNamed(name))
             {
                 event = VALUES[i];
                 break;
